A user who owns exactly one gateway still has to tap it in the grid and then press Next, although there is nothing to choose. Please take such a user straight on, with the same outcome as picking that gateway by hand, including the remote module check and the not-supported page. This should happen only the first time the screen has gateways to show, so that coming back, or a recreated screen, leaves the user on the grid. With several gateways, or a single one that Next would refuse, the screen should behave as it does today.

The screen treats a list of one the same way as a list of ten. In onResume, any non-empty result makes the list layout visible and goes into the adapter through setList, and nothing more happens until the user acts. The Next button becomes visible in the item click handler, and its own click listener then reads the selected item back from the adapter. For someone with one gateway that is two taps to confirm the only possible answer.

What decides where a gateway leads sits entirely inside that click listener, except for the module test in the response callback of doCheckHasGatewayModel. It refuses any type other than 0 with a toast, sends model code "010501" to doCheckHasGatewayModel, and for every other code puts the model on the activity intent and navigates. There is no way to run those steps for a gateway that did not come from the adapter's selection, and that is the real obstacle to skipping the tap.

So the first thing I want is for those steps to take a DeviceModel as a parameter. The listener keeps its job of finding the selected item and returning when there is none, then hands the model to goOnWithGateway. The automatic path calls the same function, so both routes share the type rule, the module check and the navigation. Copying the branch into onResume would be shorter today, but the two copies could drift apart the next time a model code needs special treatment.

Another approach would be to simulate the user: mark the only item as selected in the adapter and perform a click on Next. I don't like it. It needs a way to set the selection from outside, which the adapter may not offer, and it makes the flow depend on a button that is normally shown only after an item click. Passing the model directly needs neither.

The pair of statements that stores the model under the EXTRA_ADD_DEVICE_DEVICE_MODEL key and navigates to gateway initialization exists twice, once in the listener and once in the response callback after the "0102" module is found. Since I am pulling the first copy out anyway, I give the pair its own small function, openInitGateway, and let the callback use it too. The key and the navigation action stay exactly as they are, because the next screen presumably reads the model from that extra.

The harder question is when to advance. onResume runs on every return to the foreground, not only on the first visit. If the automatic step ran each time, pressing Back on the initialization screen would bring the user here and throw them forward again, and closing the not-supported page would reopen it. The user could never rest on this screen or leave it backwards. The step therefore has to be spent once.

I tie that to the first time the grid has something to show, rather than to the first resume. An empty list doesn't use up the chance: someone who arrives with no gateway, gets one elsewhere and returns with a single entry still benefits. Conversely, once a non-empty list has been on screen, the chance is gone whatever it held. If a user looks at two gateways, leaves, and comes back to one, moving on by itself would be a surprise, since they were already in the middle of choosing.

The flag, mGatewaysShown, lives in the fragment rather than in the activity-scoped view model. A fresh visit should normally come with a fresh fragment and deserves the shortcut again, whereas a flag in the view model would last as long as the activity. The cost is that a plain field is lost when the fragment is recreated, for instance on a configuration change, so I write it in onSaveInstanceState and read it back in onCreate. Without that, a rotation on the grid after coming back would push the user forward again.

A single gateway with a type other than 0 must not go through the automatic path. goOnWithGateway would refuse it with the toast, and a refusal on opening, before the user has touched anything, is confusing. I test canInitGateway first and simply leave the grid up. The same predicate serves the toast branch; since it asks whether type equals 0, its negation covers null and every nonzero value, which is exactly what the present condition covers.

I count all gateways in the list, not only those of type 0. With one of type 0 and one of another type, it is tempting to advance with the first, but the user would then never see why the second was passed over. Two entries are a choice on the screen, even if one would be refused, so the grid stays. That is also the narrower change in behaviour.

Take a list holding one device with type 0 and model code "010502". Today onResume fills the grid and waits; after a tap and Next the listener skips the "010501" branch, stores the model and navigates. With the new code onResume fills the grid, autoAdvanceIfSingle finds the flag false, sets it, gets that device from singleOrNull, and goOnWithGateway stores the model and navigates with no tap. On the next resume of the same fragment the flag is true, the function returns at once, and the grid is all the user sees.

Now take one device with type 0 and code "010501". Today the remote check starts only on Next; afterwards it starts from onResume, and its answer decides between initialization and the not-supported route by the same module test as before. If the check fails, the user is left on the filled grid and can pick the gateway by hand, which is a reasonable fallback. With a single device of type 1, the flag is set, canInitGateway is false, and nothing visible changes from today.

Two things still have to be checked on a device. The navigation now can start from within onResume, which I expect to work because the fragment is resumed and its view exists, but it is a new moment for this call. The loading indicator also appears right as the screen opens, and it should cover the grid well enough that nobody presses Next for a second check meanwhile; I believe it does, as the manual path relies on it in the same way.

A test should pin down the cases that differ: one gateway of type 0 advances on the first resume and not on the second; one of type 1 or with a null type stays without a toast; two gateways stay; an empty list followed by a single gateway advances; two followed by one does not. Recreating the fragment from saved state after the grid has been shown should also stay put. For the manual path it is enough to confirm that Next still shows the toast, starts the check or navigates, as it does now.

@@ -4,10 +4,12 @@
  * between the list layout and the empty layout. An item click reveals the Next button. Next
  * accepts only devices of type 0. A device with model code "010501" is first checked remotely for
  * a module with code "0102". Any other device goes straight on, with the chosen model put on the
- * activity intent.
+ * activity intent. When the first non-empty list holds a single device that Next would accept, the
+ * same steps run on it without a tap.
  */
 package com.briririo.smarthome.compadddevice.accessory
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -46,7 +48,30 @@
      */
     private lateinit var mGatewayAdapter: GatewayAdapter
 
+    /**
+     * True once the grid has been filled with at least one gateway. From then on the user always
+     * chooses by hand, so coming back to this screen does not push them forward again.
+     */
+    private var mGatewaysShown = false
+
+    companion object {
+        /**
+         * Saved state key of mGatewaysShown.
+         */
+        private const val STATE_GATEWAYS_SHOWN = "gateways_shown"
+    }
+
     override fun layoutId() = R.layout.fragment_select_gateway
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mGatewaysShown = savedInstanceState?.getBoolean(STATE_GATEWAYS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GATEWAYS_SHOWN, mGatewaysShown)
+    }
 
     override fun initData() {
         mAddAccessoryViewModel = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(AddAccessoryViewModel::class.java)
@@ -74,22 +99,7 @@
         requireView().findViewById<Button>(R.id.btnComInitNext).setOnClickListener {
             // With nothing selected the click does nothing.
             val deviceModel: DeviceModel = mGatewayAdapter.getSelectedItem() ?: return@setOnClickListener
-            val deviceType = deviceModel.type
-            // Any type other than 0, including null, only shows a toast and stays on this screen.
-            if (deviceType == null || deviceType != 0) {
-                showTopToast(getString(R.string.key_fingerprint_setting_device_nopremission))
-                return@setOnClickListener
-            }
-            // Only model code "010501" needs the remote module check; every other code navigates
-            // at once.
-            if ("010501" == deviceModel.modelCode) {
-                doCheckHasGatewayModel(deviceModel)
-            } else {
-                // The action carries no arguments, so the chosen model travels as an extra on the
-                // activity's intent.
-                activity?.intent?.putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_ADD_DEVICE_DEVICE_MODEL", deviceModel)
-                findNavController().navigate(SelectGatewayFragmentDirections.actionSelectGatewayFragment2ToInitGatewayFragment2())
-            }
+            goOnWithGateway(deviceModel)
         }
     }
 
@@ -106,6 +116,7 @@
             requireView().findViewById<LinearLayout>(R.id.rlAddDeviceSelectDeviceList).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llAddDeviceSelectDeviceEmpty).visibility = View.GONE
             mGatewayAdapter.setList(gatewayDevice)
+            autoAdvanceIfSingle(gatewayDevice)
         }
     }
 
@@ -113,6 +124,50 @@
         // Every item click makes Next visible; which item counts as selected is read back from the
         // adapter when Next is pressed.
         requireView().findViewById<Button>(R.id.btnComInitNext).visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes on without a tap when there is only one gateway to choose from. Only the first
+     * non-empty list counts; an empty one leaves the chance open for a later resume.
+     */
+    private fun autoAdvanceIfSingle(gateways: List<DeviceModel>) {
+        if (mGatewaysShown) return
+        mGatewaysShown = true
+        val onlyGateway = gateways.singleOrNull() ?: return
+        // A gateway that Next would refuse stays in the grid, so no toast appears unasked.
+        if (canInitGateway(onlyGateway)) {
+            goOnWithGateway(onlyGateway)
+        }
+    }
+
+    /**
+     * Only type 0 is accepted; any other type, including null, is not.
+     */
+    private fun canInitGateway(deviceModel: DeviceModel): Boolean = deviceModel.type == 0
+
+    /**
+     * Shared by the Next button and the automatic choice of a single gateway.
+     */
+    private fun goOnWithGateway(deviceModel: DeviceModel) {
+        // A gateway that is not accepted only shows a toast and stays on this screen.
+        if (!canInitGateway(deviceModel)) {
+            showTopToast(getString(R.string.key_fingerprint_setting_device_nopremission))
+            return
+        }
+        // Only model code "010501" needs the remote module check; every other code navigates
+        // at once.
+        if ("010501" == deviceModel.modelCode) {
+            doCheckHasGatewayModel(deviceModel)
+        } else {
+            openInitGateway(deviceModel)
+        }
+    }
+
+    private fun openInitGateway(deviceModel: DeviceModel) {
+        // The action carries no arguments, so the chosen model travels as an extra on the
+        // activity's intent.
+        activity?.intent?.putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_ADD_DEVICE_DEVICE_MODEL", deviceModel)
+        findNavController().navigate(SelectGatewayFragmentDirections.actionSelectGatewayFragment2ToInitGatewayFragment2())
     }
 
     private fun doCheckHasGatewayModel(deviceModel: DeviceModel) {
@@ -144,8 +199,7 @@
                             it.modelCode == "0102"
                         }
                         if (isHadGatewayModule) {
-                            activity?.intent?.putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_ADD_DEVICE_DEVICE_MODEL", deviceModel)
-                            findNavController().navigate(SelectGatewayFragmentDirections.actionSelectGatewayFragment2ToInitGatewayFragment2())
+                            openInitGateway(deviceModel)
                         } else {
                             // A device without that module goes to the not-supported route instead
                             // of initialization.
